Pressing the craft action for leather vambraces with a crafting level under 11 always sends the chat message "You can't do that! Crafting level 11 required!", even when the slots are empty or hold the wrong items. That blames the level for an attempt that has nothing to craft with. The message should appear only when leather is in slot 0 and thread is in slot 1 and the level is too low, whatever the output slot holds. If either material is missing, or the slots cannot be read, no warning should go out. Crafting itself must behave as it does now.

The warning at the end of execute rests on a single question: is player_crafting_level under 11? The comment above it says as much, that every call with a low level sends the message whatever the slots hold. The leather and thread tests exist, but they sit inside the big crafting condition, and their result is gone by the time the warning is decided. So the message cannot tell a player who lacks the level from a player who has put nothing in the menu.

Take a player at level 5 with slot 0 and slot 1 empty. The leather test gives false, so nothing is crafted, and then 5 < 11 is true and the player reads that crafting level 11 is required. That is a true fact about the recipe but a misleading answer to this press, because there was nothing to craft with. The same happens at level 5 with leather in slot 0 and no thread in slot 1. What I want is silence in both cases, and the message only once both materials lie where they belong.

The remedy is to work out the two material tests once, before the crafting condition, and keep the answer in a local boolean, _hasMaterials. The level comparison gets the same treatment as _levelReached. The crafting condition then asks for both plus the existing output test, and the warning asks for _hasMaterials && !_levelReached. For the level 5 player with empty slots, _hasMaterials is false and nothing is sent. With leather and thread in place at level 5, it is true, _levelReached is false, and the message goes out exactly as today. At level 11 the comparison >= 11 holds, so the warning stays quiet, just as 11 < 11 is false now.

I could instead repeat the two slot lookups inside the warning's own condition. That would add a second copy of a long expression that has to stay in step with the first, and those lookups would run after the craft has had its chance to change the slots. Hanging the warning off an else of the crafting condition is also tempting, but that condition fails for a blocked output as well, so the branch would still need the same two answers to be correct.

The output slot deserves a deliberate decision. A player at level 5 with both materials ready and something sitting in slot 2 has two obstacles, and the level is a real one of them. Clearing the output would not help, so telling the player about the level is still useful. I therefore leave slot 2 out of the warning and keep its test only in the crafting condition. A player at level 11 or above with a blocked output gets no level message, which is also what the present comparison gives.

There is one further consequence. The header says slots are read only for a ServerPlayer whose menu is a Supplier of a slot Map, and that other reads give an empty stack. In that situation the leather test fails, so a low level no longer triggers the message there. I think that is right: without readable slots there is no attempt at this recipe to comment on. The header's sentence about the warning and the comment above the check both become false, so both need new wording.

Order matters in one spot. CraftingSkillRegistryPlayerProcedure.execute runs first, and it may well touch the stored level, though that would have to be checked. I place the new locals after that call so the level is still read after it, as now. Moving the material and level tests ahead of the first output count changes no result, since they only read and are all joined by &&. The signature of execute stays put, so NeedleGUIButtonMessage keeps calling it with the same five arguments.

A test should pin the warning at level 10 with four slot layouts: both empty, leather only, thread only, and both present. Only the last should produce the message, and it should do so with slot 2 empty and with slot 2 occupied. At level 11 none of them should. A successful craft at level 11 with an empty output is worth keeping beside these, to show that splitting the condition leaves crafting alone.

@@ -4,7 +4,8 @@
  * success it takes one leather, wears the thread by one point, puts one more vambrace in slot 2
  * and adds 22 crafting skill XP. Slots are read or written only when the entity is a ServerPlayer
  * whose menu is a Supplier of a slot Map; otherwise reads give an empty stack or zero and writes
- * are skipped. A separate warning goes out whenever the level is under 11.
+ * are skipped. A separate warning goes out when the leather and thread are in place but the level
+ * is under 11.
  */
 package teltatia.procedures;
 
@@ -31,8 +32,24 @@
 		// Runs first on every call, before any slot or level check, so it happens even when
 		// nothing gets crafted.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// Leather in slot 0, thread in slot 1, crafting level 11 and a free output slot 2
-		if (new Object() {
+		// Leather in slot 0 and thread in slot 1. Both the craft and the level warning at the end
+		// depend on this, so it is kept apart from the output check.
+		boolean _hasMaterials = (entity instanceof ServerPlayer _plrCldCrafting0
+				&& _plrCldCrafting0.f_36096_ instanceof Supplier _mpsCldCrafting0
+				&& _mpsCldCrafting0.get() instanceof Map _slotsCldCrafting0
+						? ((Slot) _slotsCldCrafting0.get(0)).m_7993_()
+						: ItemStack.f_41583_)
+				.m_41720_() == TeltatiaModItems.LEATHER
+				&& (entity instanceof ServerPlayer _plrCldCrafting1
+						&& _plrCldCrafting1.f_36096_ instanceof Supplier _mpsCldCrafting1
+						&& _mpsCldCrafting1.get() instanceof Map _slotsCldCrafting1
+								? ((Slot) _slotsCldCrafting1.get(1)).m_7993_()
+								: ItemStack.f_41583_)
+						.m_41720_() == TeltatiaModItems.THREAD;
+		boolean _levelReached = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 11;
+		// Both materials, crafting level 11 and a free output slot 2
+		if (_hasMaterials && _levelReached && new Object() {
 			// Returns the stack count in the given slot, or 0 when the entity is not a
 			// ServerPlayer or its menu does not expose a slot Map.
 			public int getAmount(int sltid) {
@@ -45,21 +62,6 @@
 				return 0;
 			}
 		}.getAmount(2) != 1
-				&& ((entity instanceof ServerPlayer _plrCldCrafting0
-						&& _plrCldCrafting0.f_36096_ instanceof Supplier _mpsCldCrafting0
-						&& _mpsCldCrafting0.get() instanceof Map _slotsCldCrafting0
-								? ((Slot) _slotsCldCrafting0.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == TeltatiaModItems.LEATHER
-						&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables()))
-								.player_crafting_level >= 11)
-				&& (entity instanceof ServerPlayer _plrCldCrafting1
-						&& _plrCldCrafting1.f_36096_ instanceof Supplier _mpsCldCrafting1
-						&& _mpsCldCrafting1.get() instanceof Map _slotsCldCrafting1
-								? ((Slot) _slotsCldCrafting1.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == TeltatiaModItems.THREAD
 				&& (new Object() {
 					// Because && binds tighter than ||, the output test reads: count is not 1, and
 					// either the slot holds vambraces with a count of at most 1 or it holds air.
@@ -142,10 +144,9 @@
 				});
 			}
 		}
-		// Checked after the craft and apart from it, so every call with a level under 11 sends
-		// this chat message, whatever the slots hold.
-		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level < 11) {
+		// Sent only when leather and thread are both in place and the level is under 11, so missing
+		// materials stay silent. The output slot plays no part in it.
+		if (_hasMaterials && !_levelReached) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§4You can't do that! Crafting level 11 required!"), false);
 		}
